The comparison helpers claim to match arrays by content, but they only cope with arrays of objects. When a collection holds an array of primitives, such as an int[] or a byte[], or an object array nests one, both exactlyEquals and equalElements fail with a ClassCastException instead of giving an answer. Primitive arrays should be compared by their contents just like object arrays, in order and counting duplicates as today. Primitive values should compare as their wrapper objects, so an int[] and an Integer[] with the same values match. Object arrays must keep behaving as they do now.

Both public methods, exactlyEquals and equalElements, decide whether two collections hold the same things. Their one special case is arrays, because an array's equals is identity. Today the code spots an array with getClass().isArray() and then casts it straight to Object[] so that Arrays.asList can wrap it. That cast is only valid for arrays of reference types. isArray() is also true for int[], long[], byte[] and the other primitive arrays, and for those the cast throws a ClassCastException.

The same weakness shows up in three places. In exactlyEquals, o1 and o2 are both cast once they are known to be arrays. In remove, the fallback path casts elt2 to build t2, and then casts each candidate elt1 into tt. Any primitive array that reaches these branches blows up, whether it sits at the top level of the collection or deeper inside an object array. Nested arrays go through the recursive exactlyEquals call and hit the same cast.

Two examples show the effect. exactlyEquals on a list holding new int[]{1,2} and another list holding a different new int[]{1,2} passes the size check. It finds o1 is an array, confirms o2 is one too, and then throws on (Object[])o1. With the change, both arrays become the lists [1, 2] and [1, 2] of Integer, the recursive call returns true, and so does the whole comparison. equalElements with the same arguments first tries l1.remove(elt2), which fails because the two arrays are distinct objects. It then throws on (Object[])elt2. With the change, the fallback finds the content-equal array in l1, removes it, leaves l1 empty and returns true.

The fix is one private helper that turns any array into a List of its elements. An Object[] is still wrapped with Arrays.asList, so object arrays take exactly the same path as now and none of their results change. For anything else the helper uses java.lang.reflect.Array.getLength and Array.get to copy the elements into a new ArrayList. Array.get boxes each primitive into its wrapper. All three call sites then pass the helper's result to exactlyEquals. A second small helper, isArray, folds the repeated "not null and getClass().isArray()" test into one place. That also lets the o2==null check in exactlyEquals merge into a single condition.

I considered the alternative the standard library suggests: branch on the component type and call the matching Arrays.equals overload for int[], long[], double[] and so on. That needs eight near-identical branches in every place that compares arrays. It also does not fit how remove works, because remove needs a Collection to hand to exactlyEquals anyway. Converting to a list keeps the current structure: every array turns into a list and the list logic does the rest, including the recursion into nested arrays.

Boxing has visible consequences, and I want them to be deliberate and written down. An int[]{1,2} and an Integer[]{1,2} now compare equal. Once converted, both are lists of equal Integers, and exactlyEquals only asks whether each side is an array, not what kind. An int[]{1} and a long[]{1} do not compare equal, because Integer.equals(Long) is false, which seems right. Floating-point elements follow Double.equals and Float.equals rather than ==. So two arrays holding NaN match, and 0.0 does not match -0.0. The old code never reached these cases, so no existing caller depends on any of this. I will state the int[]/Integer[] rule in the file's header comment so it is not a surprise.

Other edge cases. Empty primitive arrays become empty lists, and two of them are equal. A primitive array against a non-array still returns false at the isArray(o2) check, as an object array does today. A null element is still handled by the o1==null branch before any array test. In remove, a null elt2 or elt1 is excluded by isArray, as before. In equalElements the duplicate counting is unchanged: the fallback still removes only the first content-equal array and then stops. An Object[] holding int[] elements now recurses cleanly, because the inner elements are themselves arrays and go through the helper.

Besides the two helpers and the three call sites, the change needs an import of java.lang.reflect.Array. The header comment also needs a rewrite, since it currently says "object arrays" and would otherwise understate what is matched. The comment in remove, about List.remove using identity for arrays, stays true for primitive arrays and needs no change. Arrays is still imported and still used by the helper. The public signatures are untouched.

Tests should cover several cases. exactlyEquals on lists holding equal but distinct int[] instances should return true, and with one differing element it should return false. equalElements should succeed on [int[]{1}, int[]{2}] against [int[]{2}, int[]{1}]. Duplicates should still count: [byte[]{1}, byte[]{1}] against [byte[]{1}] must be false. An Object[] containing an int[] should match an equal nested structure. int[] against Integer[] should match, and int[] against long[] should not. Existing object-array cases should stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Compares collections element by element, matching object arrays by their contents. exactlyEquals
- * needs the same size and order and recurses into nested arrays. equalElements ignores order but
- * counts duplicates: it removes each element of the second collection from a copy of the first,
- * and remove falls back to exactlyEquals for array elements.
+ * Compares collections element by element, matching arrays by their contents. Arrays of objects
+ * and arrays of primitives are both accepted; primitive elements are compared as their wrapper
+ * objects, so an int[] and an Integer[] holding the same values match, while an int[] and a long[]
+ * do not. exactlyEquals needs the same size and order and recurses into nested arrays.
+ * equalElements ignores order but counts duplicates: it removes each element of the second
+ * collection from a copy of the first, and remove falls back to exactlyEquals for array elements.
  */
 package com.ibm.rational.test.lt.models.wscore.utils.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,10 +30,10 @@
         			return false;
         	}
         	else 
-        		if(o1.getClass().isArray()){
-        			if(o2==null || !o2.getClass().isArray())
+        		if(isArray(o1)){
+        			if(!isArray(o2))
         				return false;
-        			if(!exactlyEquals(Arrays.asList((Object[])o1),Arrays.asList((Object[])o2)))
+        			if(!exactlyEquals(asElementList(o1),asElementList(o2)))
         				return false;
         		}
         		else if(!o1.equals(o2))
@@ -63,13 +66,12 @@
 		boolean ok=l1.remove(elt2);
 		// List.remove matches with equals, which is identity for arrays, so an array equal by
 		// content is looked for by hand, and only its first match is removed.
-		if(!ok && elt2!=null && elt2.getClass().isArray()){
-			Collection t2=Arrays.asList((Object[])elt2);
+		if(!ok && isArray(elt2)){
+			Collection t2=asElementList(elt2);
 			for (Iterator it = l1.iterator(); it.hasNext();) {
 				Object elt1 = it.next();
-				if (elt1!=null && elt1.getClass().isArray()) {
-					Object[] tt=(Object[])elt1;
-					if(CollectionUtil.exactlyEquals(t2,Arrays.asList(tt))){
+				if (isArray(elt1)) {
+					if(CollectionUtil.exactlyEquals(t2,asElementList(elt1))){
 						it.remove();
 						ok=true;
 						break;
@@ -81,4 +83,27 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether the given object is an array of any kind, whether of objects or of primitives.
+	 */
+	private static boolean isArray(Object o) {
+		return o!=null && o.getClass().isArray();
+	}
+
+	/**
+	 * Returns the elements of the given array as a list. Object arrays are wrapped directly;
+	 * arrays of primitives are copied element by element into their wrapper objects, so that
+	 * they are compared with the same rules as object arrays.
+	 */
+	private static List asElementList(Object array) {
+		if (array instanceof Object[])
+			return Arrays.asList((Object[])array);
+		int length=Array.getLength(array);
+		List elements=new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
 }
